Pressing Add in the batch ship list dialog does more work than its result needs. It fills an agent object that is never used, sends every repeated filter value to the planning server, and walks the parent's whole table even when the server finds nothing. With long pasted lists and large ship lists, this is waste on the dialog's main action. Add should do only the work that counts. The server should receive each filter value once, in the order entered. The items merged, the description handling and the error behaviour should stay as they are.

The Add listener is the one place in this dialog where the amount of work grows with what the user enters and with what the parent already holds, so it is the path worth tightening. Everything it does happens inside actionPerformed, which Swing runs on the event thread, so any needless step there is time during which the window cannot respond.

The first waste is the ShipListAgent. The listener creates it, copies the description, owner, dates and checkbox into it, and then builds four HashSets from the four tables to hand over as well. Nothing reads it after that: the server call takes shiplist, ownerName, the dates, the checkbox value and the four vectors directly. Each set hashes every value in its table, and all of it is discarded when the method ends.

The second waste is odder, because the useful half of that work lands in the wrong object. The sets drop repeated values, but they go only to the agent. The server call gets soV, cusV, vendV and wcV, which are the raw vectors with every repeat still in them. The sales order handler makes no check for a value already in the table, so repeats are easy to produce by typing a number twice, and probably easier still through the batch pane.

Take a sales order table holding 1001, 1002 and 1001. Today the agent receives a set of two values that nobody looks at, while the server receives a vector of three. After the change there is no agent, and the server receives a vector of 1001 then 1002. If the table holds only 1001 and 1002, the server gets the very same two-element vector that the table returns, as it does now.

The third waste is in the merge. Before looking at the result, the listener iterates over every object in the parent's table and puts each key into a HashSet. That set exists only to test the returned items against. When the result is empty the second loop never runs, so a parent with 5,000 rows has 5,000 keys collected and not one of them consulted. Testing set.isEmpty() first makes that case cost nothing, and the rows end up the same either way.

When there are results, I leave the merge algorithm alone. Seeding a HashSet and relying on add returning false is already linear in the two sizes, and it also catches repeats inside the result. With A and B in the parent and B, C, C coming back, one C is added today and one C is added afterwards. I considered replacing the row-by-row addElement with some bulk insert, but I would need to know that the parent's table offers one, and I am not going to assume it.

For the repeats I want a small private helper that takes a Vector and returns a Vector, since that is what the call accepts today. A plain HashSet would lose the order the user entered, and the server might rely on it, so a LinkedHashSet is the right structure: it keeps the first occurrence of each value in place. When the sizes match, the helper returns the vector it was given, so a list without repeats avoids a second copy and travels exactly as before. When they differ it builds a new Vector, which means the table's own data is never touched.

The obvious alternative is to refuse a repeated value when the user adds it to a table. I decide against that because it changes what the user sees, and it would have to be done in every handler and in any other code that fills the tables. Dropping repeats at the moment of sending covers all four lists whatever route the values took. Moving the server call to a background thread is another idea, but it alters when the dialog closes and what happens on a second press, and it would not make any of this work smaller.

One assumption needs checking on the server side: that the four lists act as filters, so that naming a value twice means the same as naming it once. That is probably so, as the old code put the same values into sets for the agent. If the server did return an item once per repeated value, the collection kept in set could hold fewer repeats than before, though the parent's table would not differ, because the merge already skips keys it has seen. The agent's setters are probably plain assignments too, which is worth a glance before dropping the object.

The remaining behaviour stays in the same order. The description still replaces the parent's text only when it is not blank, and that happens before the merge and regardless of whether any items came back. A ServerActionException still skips both steps and the dispose call, is printed, and is shown over the dialog. Comparison is by equals, so values differing only in case remain separate, and an empty table still sends an empty vector. UWShipListPane builds this dialog with a ship list, an owner name and itself, and ShipListBatchAddSOPane takes the dialog as its parent; neither is affected, since no existing signature changes.

Several comments describe the agent and would become false. The note on the checkbox says its value goes to both the agent and the call, the one above the listener says each table's rows are sent twice, and the one on btnSo_actionPerformed says repeats survive in the Vector sent to the server. Each has to describe the new situation. The ShipListAgent import has no purpose left, and LinkedHashSet needs one.

A test should pin down what reaches the server: 1001, 1002, 1001 arrives as 1001, 1002, for each of the four lists, with the table still showing all three rows. It should also cover an empty result, where the parent's rows are unchanged, a non-blank description is still applied and the dialog closes. Finally, the B, C, C case against a parent holding A and B should still leave exactly A, B and C.

@@ -9,7 +9,6 @@
 package com.obriren.bb2.gui.plan.shiplist;
 
 import com.obriren.bb2.common.BB2TimeFactory;
-import com.obriren.bb2.common.ShipListAgent;
 import com.obriren.bb2.common.ShipListItemVOResult;
 import com.obriren.bb2.gui.ClientUtil;
 import com.obriren.bb2.gui.CommonUI;
@@ -37,6 +36,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -151,7 +151,7 @@
 	BrowserButton btnWcR = new BrowserButton();
 	
 	/**
-	 * Read only at Add time, and the same value goes both into the agent and into the server call.
+	 * Read only at Add time, when its value goes into the server call.
 	 */
 	JCheckBox jcbByShipTOID = new JCheckBox();
 	
@@ -393,10 +393,9 @@
 		btnVendR.setIcon(IconStore.DELETE_ICON);
 		btnWcR.setIcon(IconStore.DELETE_ICON);
 		
-		// Each table's rows are sent twice. They go into the agent as sets, which drops
-		// duplicates, and into the server call as the raw vectors, which keep duplicates and
-		// order. The agent is filled but never passed to the server call; the description and the
-		// items found go to the parent pane instead, skipping items it already lists.
+		// Each table's values go into the server call once each, in the order they were entered.
+		// The description and the items found go to the parent pane, skipping items it already
+		// lists.
 		buttonPane.getAddButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The description is trimmed, and only a non-blank result replaces the parent's
@@ -404,39 +403,32 @@
 				String desc = txtDesc.getText().trim();
 				Date start = txtStart.getSelectedDate();
 				Date end = txtEnd.getSelectedDate();
-				ShipListAgent agent = new ShipListAgent();
-				agent.setNewShipListDescription(desc);
-				agent.setOwnerName(ownerName);
-				agent.setStartDate(start);
-				agent.setEndDate(end);
-				agent.setByShipTOID(jcbByShipTOID.isSelected());
-				Vector soV = soTable.getData();
-				agent.setSalesOrderSet(new HashSet(soV));
-				Vector cusV = cusTable.getData();
-				agent.setCustomerSet(new HashSet(cusV));
-				Vector vendV = vendTable.getData();
-				agent.setVendorSet(new HashSet(vendV));
-				Vector wcV = wcTable.getData();
-				agent.setWorkCenterSet(new HashSet(wcV));
 				try {
 					// If this throws ServerActionException, nothing below runs: the parent stays
 					// untouched, set keeps its earlier value and the dialog stays open.
-					set = PlanningServerActionManager.getInstance().initSOItemsToshiplist(shiplist,ownerName, start, end, soV, cusV, jcbByShipTOID.isSelected(), vendV, wcV);
+					set = PlanningServerActionManager.getInstance().initSOItemsToshiplist(shiplist, ownerName, start, end,
+							withoutRepeats(soTable.getData()), withoutRepeats(cusTable.getData()),
+							jcbByShipTOID.isSelected(),
+							withoutRepeats(vendTable.getData()), withoutRepeats(wcTable.getData()));
 					if (desc.length() > 0) {
 						parent.txtDesc.setText(desc);
 					}
-					// The HashSet is seeded with the keys already in the parent's table, and add
-					// returns false for a key already present. That also drops repeats within the
-					// result. Example: the parent holds A and B and the server returns B, C, C, so
-					// only one C is added.
-					HashSet pks = new HashSet();
-					for (Iterator it = parent.table.getAllObject().iterator(); it.hasNext();) {
-						pks.add(((ShipListItemVOResult) it.next()).getPk());
-					}
-					for (Iterator it = set.iterator(); it.hasNext();) {
-						ShipListItemVOResult item = (ShipListItemVOResult) it.next();
-						if (pks.add(item.getPk())) {
-							parent.table.addElement(item);
+					// With no items found there is nothing to compare, so the parent's table is
+					// walked only when the server returned something.
+					if (!set.isEmpty()) {
+						// The HashSet is seeded with the keys already in the parent's table, and
+						// add returns false for a key already present. That also drops repeats
+						// within the result. Example: the parent holds A and B and the server
+						// returns B, C, C, so only one C is added.
+						HashSet pks = new HashSet();
+						for (Iterator it = parent.table.getAllObject().iterator(); it.hasNext();) {
+							pks.add(((ShipListItemVOResult) it.next()).getPk());
+						}
+						for (Iterator it = set.iterator(); it.hasNext();) {
+							ShipListItemVOResult item = (ShipListItemVOResult) it.next();
+							if (pks.add(item.getPk())) {
+								parent.table.addElement(item);
+							}
 						}
 					}
 					// The dialog closes only after the merge has finished. A failed call leaves it
@@ -453,9 +445,21 @@
 	});
 	}
 	/**
+	 * Returns each value once, in the order of its first entry, ready for the server call. A list
+	 * without repeats comes back as the same Vector, and the given Vector is never changed.
+	 */
+	private static Vector withoutRepeats(Vector values) {
+		LinkedHashSet unique = new LinkedHashSet(values);
+		if (unique.size() == values.size()) {
+			return values;
+		}
+		return new Vector(unique);
+	}
+
+	/**
 	 * The input is trimmed, and a blank value shows a message and puts focus back on the field
 	 * without touching the table. No check for a value already in the table is made here. Repeats
-	 * survive in the Vector sent to the server and collapse only in the agent's sets.
+	 * stay visible in the table and are dropped only when Add sends the values to the server.
 	 */
 	public void btnSo_actionPerformed(ActionEvent e){
 	   String soNumber = txtSo.getText().trim();
